Once the game screen is up, nothing tells the player who they are. The only hint is the colour of their own label on the grid, and printGrid draws only players whose status is still -1. So as soon as a hider is tagged or reaches safety, their own label disappears from the board. They then show up only as one more "H" id in the side lists, with nothing marking which entry is theirs. The game screen should always show the local player's tag, their role and, for a hider, whether they are still hiding, tagged or safe. It should stay current on every refresh.

Today the local player is singled out in only one place. getPlayerLabel compares each player's id with GameManagerUtils.getPlayerController().getPlayer().getId() and colours that label red for a seeker or green for a hider. printGrid builds those labels only for players whose status is -1. So the marking works only while the player is on the board. A hider whose status becomes 0 (tagged) or 1 (safe) is no longer drawn. updateHiderInfo lists that hider as "H" plus the id in plain 14-point text, just like every other hider. From then on the player has no way to tell from the screen which entry is theirs, and a seeker never gets more than a coloured label somewhere on the grid.

What I want is a short banner directly above the grid. It is built once in game() and rewritten on every refresh. For a seeker with id 1 it reads "You are S1 - Seeker" in red. For a hider with id 3 it reads "You are H3 - Hider (hiding)" in green, and later "(tagged)" or "(safe)". Today that same hider sees their green H3 on the grid, then nothing once tagged. With the banner they see the status change in place.

The banner reuses the "S"/"H" plus id tag and the red/green colouring from getPlayerLabel and sendMessage, so it matches what the player sees on the grid and in the chat header. For the words I use the status codes the file already relies on: -1 is still hiding, 0 is tagged, 1 is safe. A small helper maps those codes to words. Any other value falls back to "hiding", the same way printGrid treats only -1 as active and the side lists only 0 and 1.

The status has to be current. The file reads statuses from getPlayersInGame() everywhere and reads only the id and role from getPlayer(). The stored local player is probably not updated when the map entries change. So the banner method starts from getPlayer() and then looks for the map entry with the same id, compared the same way getPlayerLabel compares ids. If it finds one, it uses that entry for role and status. If the map has no such entry, for example before any state arrives, it falls back to the stored player, so the banner still shows the tag and role.

I considered putting this at the top of the hider panel or the chat panel instead. updateHiderInfo and updateMessageInfo both clear their boxes and rebuild them. Mixing the player's own line into either would muddy a panel that has one clear job, and it would put the banner in a side column rather than above the board the player is watching. Keeping it as its own label above the grid also means refreshGrid only needs one more call. It does not have to remove anything, because the label instance persists and only its text and style change.

This placement has one cost. The grid container becomes a VBox of the label and gridPane with 5 pixels of spacing. The comment in game() explains that ten 50-pixel rows make a 500-pixel grid matching the 500-pixel scene height, so any banner would push the grid past the bottom edge. I raise the scene height from 500 to 540, which leaves room for an 18-point label plus the spacing, and I correct both that comment and the "800x500" comment next to the Scene constructor. The width of 800 stays.

The label is created in game() after the side boxes and before the container that holds it. updatePlayerInfo is called right after it is created, so the first frame already shows the banner. Like updateHiderInfo, it must not run before game(). refreshGrid satisfies that because it already depends on gridPane existing, and the new call goes inside the same runLater block after updateMessageInfo. The new field sits with the other code-built nodes, and the existing remark that those stay null until game() creates them covers it as well.

One consequence of sharing refreshGrid is that the banner updates only while the phase is GAME_PHASE1, the same as the grid and side panels. That is consistent with the rest of the screen. There is also an ordering detail: printGrid may open the end-of-game alert before the banner is refreshed in the same pass. The banner then shows its previous text until the alert is dismissed, just as the side panels do now.

A test should pin down the banner text for the three hider statuses and for a seeker. Id 3 with status -1, 0 and 1 should give "You are H3 - Hider (hiding)", "(tagged)" and "(safe)". A seeker with id 1 should give "You are S1 - Seeker". It should also check that the banner follows the map entry rather than a stale stored player when the two disagree. Existing callers are unaffected: GameManager still calls game(), and a test can still construct the controller with new MenuController(), because the new label is created only inside game().

@@ -48,6 +48,7 @@
      * initialize for textArea and sendButton) creates them.
      */
     private GridPane gridPane;
+    private Label playerInfoLabel;
     private VBox hiderInfoBox;
     private VBox messageInfoBox;
     private Button sendButton;
@@ -126,6 +127,7 @@
                 printGrid();
                 updateHiderInfo();
                 updateMessageInfo();
+                updatePlayerInfo();
             });
         }
     }
@@ -207,6 +209,34 @@
         return playerLabel;
     }
 
+    private void updatePlayerInfo() {
+        // The local player's entry in the game map carries the current status, so it is preferred
+        // over the stored player whenever the ids match.
+        Player self = GameManagerUtils.getPlayerController().getPlayer();
+        for (Map.Entry<Integer, Player> entry : GameManagerUtils.getPlayerController().getPlayersInGame().entrySet()) {
+            if (entry.getValue().getId() == self.getId()) {
+                self = entry.getValue();
+                break;
+            }
+        }
+
+        // Uses the same "S"/"H" + id tag and colours as the grid labels and the chat header.
+        if (self.isSeeker()) {
+            playerInfoLabel.setText("You are S" + self.getId() + " - Seeker");
+            playerInfoLabel.setStyle("-fx-text-fill: red; -fx-font-weight: bold");
+        } else {
+            playerInfoLabel.setText("You are H" + self.getId() + " - Hider (" + describeHiderStatus(self.getStatus()) + ")");
+            playerInfoLabel.setStyle("-fx-text-fill: green; -fx-font-weight: bold");
+        }
+    }
+
+    private String describeHiderStatus(int status) {
+        // Same codes as the hider panel: -1 still hiding, 0 tagged, 1 safe.
+        if (status == 0) return "tagged";
+        if (status == 1) return "safe";
+        return "hiding";
+    }
+
     /**
      * printGrid is called before the side boxes exist because it touches only gridPane, while
      * updateHiderInfo and updateMessageInfo need their boxes, so they must come after those are
@@ -216,7 +246,8 @@
         _log.info("[PHASE 1 - GAME] : Display Game Grid");
         gridPane = new GridPane();
 
-        // Ten 50-pixel rows give a 500-pixel grid, matching the 500-pixel scene height.
+        // Ten 50-pixel rows give a 500-pixel grid; the scene is taller to fit the player banner
+        // shown above it.
         int gridSize = 10;
 
         for (int i = 0; i < gridSize; i++) {
@@ -241,15 +272,23 @@
         updateHiderInfo();
         updateMessageInfo();
 
-        VBox gridContainer = new VBox(gridPane);
+        // Shows the local player's tag, role and hider status even after their label leaves the
+        // grid.
+        playerInfoLabel = new Label();
+        playerInfoLabel.setFont(new Font("Arial", 18));
+        playerInfoLabel.setAlignment(Pos.CENTER);
+        playerInfoLabel.setMaxWidth(Double.MAX_VALUE);
+        updatePlayerInfo();
+
+        VBox gridContainer = new VBox(5, playerInfoLabel, gridPane);
         gridContainer.setAlignment(Pos.CENTER);
 
         HBox root = new HBox(10);
         root.getChildren().addAll(messageInfoBox, gridContainer, hiderInfoBox);
 
         // The 800-pixel width leaves room for the chat and hider panels on either side of the
-        // 500-pixel grid.
-        Scene scene = new Scene(root, 800, 500); // Set a default size of 800x500
+        // 500-pixel grid, and the 540-pixel height fits the grid plus the player banner.
+        Scene scene = new Scene(root, 800, 540); // Set a default size of 800x540
 
         // The scene is shown only if joinButton is attached to a window. Otherwise the problem is
         // logged and the current stage is left unchanged.
